The hero rows in a player's hero list are display-only, so tapping a hero does nothing. Screens that show this list should be able to react to a tap on a row, for example to open that hero's details, and be told which hero was tapped.

Today the adapter fills each row in onBindDataViewHolder: logo, name, games, the kills/deaths/assists line, KDA and the win-rate text and bar, ending with successRateBar.setCurrentCount. Nothing is attached to holder.itemView, and the adapter exposes no way for the hosting fragment to learn which row was touched. The fragment only builds the adapter with a context and calls setHeroes, so any interaction has to come through the adapter itself.

I want a small listener interface on the adapter with one callback that receives the HeroesBean and its position, plus a setter next to setHeroes. Passing the bean saves the caller from indexing back into its own list, which might no longer be the same object the adapter holds after another setHeroes call. I am not adding a constructor parameter because that would break the existing new PlayerHeroAdapter(getContext()) call. The setter also calls notifyDataSetChanged, the same way setHeroes does, so rows that are already bound pick up the change straight away.

Binding happens inside the existing position < heroes.size() check, so only real hero rows get a click handler. Neither hero nor position is final, and the code is written without lambdas, so I capture final copies for the anonymous View.OnClickListener. Holders get recycled, so the else branch has to clear the listener. In Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a recycled row would keep showing pressed feedback with nothing behind it. Because every setHeroes call triggers a full rebind, the captured position still matches the list.

Examples. With a listener set and three heroes loaded, tapping the row at position 2 calls onHeroClick with heroes.get(2) and 2. The current code does nothing for the same tap. With no listener, which is the case for the existing fragment, rows stay non-clickable, so that caller behaves exactly as before. A test should check the callback arguments for a tapped row, and check that clearing the listener with null makes a recycled row non-clickable again.

@@ -35,6 +35,20 @@
 
     public void setHeroes(List<PlayerHeroEntity.BodyBean .HeroesBean > heroes) {
         this.heroes = heroes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a hero row. With no listener set, rows are not clickable.
+     */
+    public interface OnHeroClickListener {
+        void onHeroClick(PlayerHeroEntity.BodyBean.HeroesBean hero, int position);
+    }
+
+    private OnHeroClickListener onHeroClickListener;
+
+    public void setOnHeroClickListener(OnHeroClickListener listener) {
+        this.onHeroClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,6 +121,21 @@
             ((PlayerHeroViewHolder) holder).successRateBar.setColors(colors);
             ((PlayerHeroViewHolder) holder).successRateBar.resetLadder();
             ((PlayerHeroViewHolder) holder).successRateBar.setCurrentCount(hero.getWin_rate() * 100);
+
+            // Recycled holders must drop a previous listener when none is set now.
+            if (onHeroClickListener != null) {
+                final PlayerHeroEntity.BodyBean.HeroesBean clickedHero = hero;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeroClickListener.onHeroClick(clickedHero, clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
